The meditation result screen offers six items under the finished session, from the exercise to other, and the user can mark one of them. That mark is lost whenever the system rebuilds the screen, for example after a rotation, a language change or a return from the background once the process was killed: the list comes back with nothing marked, although the user is still looking at the same result. The marked item should still be marked after such a rebuild. A result screen opened fresh must keep starting with nothing marked, with the same items in the same order.

The six items on this screen live only in the items list of the activity. populateItems clears that list and fills it with six new SelectableItem objects, and each of them is built with false as its last argument. Whatever the user marked before lives in the old objects. When the system throws the activity away and creates another one, those objects go with it, and the new list has no way to know that one of its predecessors was marked.

The platform does offer the activity a place to carry such a thing over. onCreate receives savedInstanceState, but today the only thing that happens to it is that it is handed on to super.onCreate. Nothing about the items is read from it in this class. So the cause is not that a mark is reset by mistake somewhere; the mark is simply never part of what survives, and the fixed false in all six constructions completes the loss.

What I need is small in principle: write down which item is marked when the state is saved, read it back when the activity is created again, and have the list come up with that item marked. The mark itself is already available through isPlaying and setPlaying on SelectableItem. I take isPlaying to be the state the row is drawn from, since it is the flag this screen works with, so restoring it should be enough to bring the highlight back.

The first choice is what to store. The visible title is tempting because it is a string and easy to compare, but a language change is one of the events that rebuilds the activity, and the title saved in one language would not match the title loaded in the next. The drawable or string resource ids are better, yet they are numbers assigned at build time and may shift if the app is updated while a saved state is waiting. Neither is a good identity for a choice in a fixed list.

clearOtherSelections tells items apart by getAnimationName, so that name would be another candidate. It would work only as long as every item has a name of its own, and it would put a string into the saved state that has nothing to do with the question being asked. The position in the list is simpler. The six items are always added in the same order by populateItems, so a position means the same thing before and after a rebuild, whatever the language is.

I save the position by looking at the list at the moment the state is saved, with indexOfFirst over isPlaying, instead of keeping a second variable in step with every tap. A second variable could drift away from the list; the list cannot drift away from itself. If a tap also takes a mark away again, as I expect, that is covered without extra work, because no item then reports isPlaying and indexOfFirst gives -1.

That -1 becomes the named value for no selection, and it matters on the reading side as well. Bundle.getInt without a default returns 0 when the key is absent, and 0 is the position of the first item, the exercise. Reading with an explicit default of -1 avoids marking that item by accident. When savedInstanceState is null, which is the case for a screen opened fresh, the elvis operator gives the same -1, so both paths end in nothing marked.

The moment of reading needs care. The list is probably built while super.onCreate runs, since the base class most likely drives the setup methods from there. If I read the saved position after that call, the items would already exist and the value would come too late. So the read goes at the top of onCreate, before super.onCreate. This order is right even if the base class builds the screen later, and it leaves the stop call on MeditationPlayManager where it is relative to super.onCreate.

For applying the position I could let populateItems run as it does and afterwards fetch items at the saved index and mark it. That needs a range check and a second step that must not be forgotten. I prefer to decide it while each item is added. The six blocks in populateItems repeat the same construction with only the image, the name and the title differing, so I give them one helper, addItem, which builds the item, marks it if its turn matches the saved position, and adds it to the list. The restore rule then stands in one place and not in six.

Inside the helper the position of the new item is items.size before it is added, because populateItems starts from items.clear and adds in display order. The constructor still gets false, and only a matching item receives setPlaying(true) afterwards. I do it this way because setPlaying says plainly what it does, while the meaning of the last constructor argument would have to be assumed. The title is still resolved with getString on each build, so it follows the current language.

An example with a mark: the user marks the mood item, the fifth one, at position 4, and then rotates the device. Under the present lines the new activity creates six items with false and mood comes back unmarked. Under the new lines the saved state holds 4. In the new activity the first four calls to addItem see sizes 0 to 3 and leave their items alone, the fifth sees 4 and marks mood, and the sixth sees 5 and leaves other unmarked.

An example without a mark: the user rotates the device before touching any item. The saved value is -1, and since the size of a list is never negative, no call to addItem matches and all six items come up unmarked, exactly as they do now. The same holds for a screen that MeditationDetailActivity opens through start with a meditation and a position. That call keeps its signature, and there is no saved state on a first creation, so the caller gets what it gets today.

There are a few edges left. If two items ever reported isPlaying at once, only the first would be remembered; the screen treats the list as a single choice, so I accept that. populateItems would mark the restored item again if it were called a second time in the same activity, so a future refresh of the list during a visit should keep that in mind. Leaving through handleBack finishes the activity, so the choice is not carried into the next result screen, and I do not want it to be.

A test should pin the behaviour from the outside by recreating the activity. Marking the item at position 4 and recreating should leave exactly that item with isPlaying true. Position 0 deserves its own case, because it is the one a wrong default would confuse with no selection. Recreating without a mark should give six unmarked items. One more case should mark an item, recreate, mark a different one and recreate again, to show that the newer choice wins over the restored one.

@@ -46,6 +46,7 @@
     private var titleText: AppCompatTextView? = null
     private var position = 0
     private var meditationData: MeditationData? = null
+    private var restoredSelection = NO_SELECTION
 
     override fun getPageTag(): String = StringDecoder.decode("", "")
     override fun getPageName(): String = StringDecoder.decode("", "")
@@ -75,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already build the item list
+        restoredSelection = savedInstanceState?.getInt(STATE_SELECTED_ITEM, NO_SELECTION) ?: NO_SELECTION
         MeditationPlayManager.instance.stop()
         super.onCreate(savedInstanceState)
     }
@@ -185,55 +188,46 @@
 
     private fun populateItems() {
         items.clear()
-        items.add(
-            SelectableItem(
-                R.drawable.ad_excercise,
-                StringDecoder.decode("", ""),
-                getString(R.string.the_exercise),
-                false
-            )
-        )
-        items.add(
-            SelectableItem(
-                R.drawable.ad_price,
-                StringDecoder.decode("", ""),
-                getString(R.string.total_cost),
-                false
-            )
-        )
-        items.add(
-            SelectableItem(
-                R.drawable.ad_achievement,
-                StringDecoder.decode("", ""),
-                getString(R.string.wisdom),
-                false
-            )
-        )
-        items.add(
-            SelectableItem(
-                R.drawable.ad_taste,
-                StringDecoder.decode("", ""),
-                getString(R.string.taste),
-                false
-            )
-        )
-        items.add(
-            SelectableItem(
-                R.drawable.ad_mood,
-                StringDecoder.decode("", ""),
-                getString(R.string.mood),
-                false
-            )
-        )
-        items.add(
-            SelectableItem(
-                R.drawable.ad_other,
-                StringDecoder.decode("", ""),
-                getString(R.string.other),
-                false
-            )
+        addItem(
+            R.drawable.ad_excercise,
+            StringDecoder.decode("", ""),
+            R.string.the_exercise
+        )
+        addItem(
+            R.drawable.ad_price,
+            StringDecoder.decode("", ""),
+            R.string.total_cost
+        )
+        addItem(
+            R.drawable.ad_achievement,
+            StringDecoder.decode("", ""),
+            R.string.wisdom
+        )
+        addItem(
+            R.drawable.ad_taste,
+            StringDecoder.decode("", ""),
+            R.string.taste
+        )
+        addItem(
+            R.drawable.ad_mood,
+            StringDecoder.decode("", ""),
+            R.string.mood
+        )
+        addItem(
+            R.drawable.ad_other,
+            StringDecoder.decode("", ""),
+            R.string.other
         )
         adapter?.notifyDataSetChanged()
+    }
+
+    // Items are added in display order, so the current list size is the position of the new item
+    private fun addItem(imageRes: Int, name: String, titleRes: Int) {
+        val item = SelectableItem(imageRes, name, getString(titleRes), false)
+        if (items.size == restoredSelection) {
+            item.setPlaying(true)
+        }
+        items.add(item)
     }
 
     private fun clearOtherSelections(item: SelectableItem) {
@@ -246,6 +240,11 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, items.indexOfFirst { it.isPlaying() })
+    }
+
     override fun handleBack() {
         finishAll()
         LWHistoryActivity.start(this, true)
@@ -255,6 +254,9 @@
     companion object {
         val EXTRA_MEDITATION_DATA = StringDecoder.decode("", "")
         val EXTRA_POSITION = StringDecoder.decode("", "")
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        // Same value that indexOfFirst gives when no item is selected
+        private const val NO_SELECTION = -1
         
         fun start(context: Activity, meditation: MeditationData, position: Int) {
             val intent = Intent(context, MeditationResultActivity::class.java)
